Tapping a message about an audio comment only leads somewhere when the feed it refers to is a short video or a solo. For a music video, moment, forward, link or bio feed, the feed is fetched and then nothing opens, so the tap looks broken. These messages should open the same screen that the matching text comment message opens, just without a comment attached.

Both route methods switch on the type returned by `feed.getFeedWrapper()`, but they cover different sets of types. `routeFeedTextComment` handles seven wrappers: two video ones, `MusicVideoFeedWrapper`, and four that go to `openFeedInfo`. `routeFeedAudioComment` handles only `ShortVideoFeedWrapper` and `SoloFeedWrapper`, and its `when` has no other branch. By the time it runs, the feed is already loaded, so the data needed to open a screen is there and is simply dropped.

The audio comment itself cannot travel to the other screens. `openFeedInfo` accepts a `TextCommentSet?`, and the text route passes the same type to `openMusicVideo`. Turning an `AudioCommentSet` into a text one would be wrong, so for these feeds I open the screen with no comment. That still gets the user to the feed the message is about. With a null text comment, `openFeedInfo` skips its `textCommentSet?.let` block and goes straight to `FeedInfoActivity.startWithWrapper`.

The smallest option would be an `else` in the audio route that calls `routeFeedTextComment(feed, null)`. I prefer not to do that: it makes one route depend on the other and unwraps the feed a second time. Copying the five branches into the audio route would let the two lists drift apart again, which is the gap I am closing. Instead, the five non-video branches move into one private method, `openNonVideoFeed`, and both routes reach it through `else`. Its `textCommentSet` parameter has no default, so each route has to state whether it has a comment to pass. The wrapper parameter is nullable so that it accepts whatever `getFeedWrapper()` yields; a null matches no branch and opens nothing, just as in the present `when`.

Take a feed whose wrapper is a `MusicVideoFeedWrapper` together with a non-null `audioCommentSet`. Today neither audio branch matches and the method returns without opening anything. With the change, `else` leads to `openMusicVideo(feedWrapper.musicVideo, null)`. A `MomentFeedWrapper` likewise goes from no screen to `openFeedInfo(feedWrapper, null)`. A `SoloFeedWrapper` still goes to `showVideoFeedWithAudio` with its audio comment, because that branch is matched before `else`. On the text side, a `LinkFeedWrapper` with a comment still ends in `openFeedInfo` with that same comment, only one call deeper.

A wrapper type outside the seven keeps opening nothing on both routes, since the shared method has no catch-all. The comment on the audio route says that only two types open a screen, so it has to be rewritten. The constructor stays as it is, so `ReceivedLikeMessageViewHolder` and `BaseQuCoinsMessageViewHolder`, which extend this class, are unaffected. A test should run each of the five non-video wrappers through the audio route and check the launched screen, confirm that no text comment is stored on the way, and check that the text route still hands its comment over for the same five types.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Shared by the text and audio routes for feeds that have no video feed screen: music videos go
+     * to their own screen and the four post-like wrappers to feed info. Null or any other wrapper
+     * type opens nothing.
+     */
+    private fun openNonVideoFeed(feedWrapper: BaseFeedWrapper?, textCommentSet: TextCommentSet?) {
+        when (feedWrapper) {
+            is MusicVideoFeedWrapper -> openMusicVideo(feedWrapper.musicVideo, textCommentSet)
+            is MomentFeedWrapper -> openFeedInfo(feedWrapper, textCommentSet)
+            is ForwardFeedWrapper -> openFeedInfo(feedWrapper, textCommentSet)
+            is LinkFeedWrapper -> openFeedInfo(feedWrapper, textCommentSet)
+            is BioFeedWrapper -> openFeedInfo(feedWrapper, textCommentSet)
+        }
+    }
+
+    /**
      * The comment text is shown only when the feed still exists and the text is non-null; for
      * example isFeedableExist true with text null still shows the removed string.
      */
@@ -361,22 +376,20 @@
         when (val feedWrapper = feed.getFeedWrapper()) {
             is ShortVideoFeedWrapper -> showVideoFeedWithText(feedWrapper.videoFeedShortVideo, textCommentSet)
             is SoloFeedWrapper -> showVideoFeedWithText(feedWrapper.videoFeedSolo, textCommentSet)
-            is MusicVideoFeedWrapper -> openMusicVideo(feedWrapper.musicVideo, textCommentSet)
-            is MomentFeedWrapper -> openFeedInfo(feedWrapper, textCommentSet)
-            is ForwardFeedWrapper -> openFeedInfo(feedWrapper, textCommentSet)
-            is LinkFeedWrapper -> openFeedInfo(feedWrapper, textCommentSet)
-            is BioFeedWrapper -> openFeedInfo(feedWrapper, textCommentSet)
-        }
-    }
-
-    /**
-     * Only the short video and solo wrappers open a screen here; any other feed type just ends the
-     * load with the dialog dismissed.
+            else -> openNonVideoFeed(feedWrapper, textCommentSet)
+        }
+    }
+
+    /**
+     * Only the short video and solo wrappers can carry the audio comment to their screen. The other
+     * feed types take text comments only, so they open the same screen as in the text route but
+     * without a comment.
      */
     private fun routeFeedAudioComment(feed: Feed, audioCommentSet: AudioCommentSet?) {
         when (val feedWrapper = feed.getFeedWrapper()) {
             is ShortVideoFeedWrapper -> showVideoFeedWithAudio(feedWrapper.videoFeedShortVideo, audioCommentSet)
             is SoloFeedWrapper -> showVideoFeedWithAudio(feedWrapper.videoFeedSolo, audioCommentSet)
+            else -> openNonVideoFeed(feedWrapper, null)
         }
     }
 }
